Opening the car filter for a tariff whose cars are already stored does more work than it needs to. The presenter loads the whole stored list just to see whether it is empty, then loads the same list again to display it. After a network response it also builds a second list with the same cars only to hand it to the view. This path runs each time the dialog asks for cars, so please remove the repeated storage read and the redundant list. What the dialog shows, what gets stored and when a request is made must stay the same.

The common case for getCarList is a tariff whose cars are already stored, and that is the case where it wastes the most. The condition calls tenantRepository.getCarList(tariffId) and keeps only the answer to isEmpty(). When the list is not empty, the else branch calls tenantRepository.getCarList(tariffId) again and passes that second result to showModelList. The first list has already been loaded in full, and it is thrown away.

I expect the repository call to be a database query that builds a CarModel per row, although that is an inference from the names and from the insertCarModel call. If so, the cost grows with the number of cars under the tariff. Take a tariff "42" with 30 stored cars. Today one call to getCarList makes two reads, and each returns 30 cars, so 60 are loaded to show 30. With the result kept in a local value, there is one read, 30 cars are loaded, and those same 30 reach the view.

The success handler has a smaller waste of the same sort. The mapper already returns a list of cars, yet the handler creates an empty sortedCars, adds every car to it during the insert loop and shows that list. Nothing sorts it, so it ends up with the same objects in the same order as cars. For a response of three cars, the present code holds two lists that refer to the same three objects, while the new code tags and inserts the three cars and then shows the mapper's own list. The name sortedCars also suggests an ordering step that does not exist, so it is better gone.

I keep the stored list in a local and not in a field of the presenter. A field would save further reads across calls, but it would have to be refreshed whenever a car's stored state changes, and it would have to be kept per tariff. A local value lives for one call, so the next call still sees whatever is in storage at that moment. I also considered asking the repository only whether any cars exist, but the cached path would still need a second query for the cars themselves, and the repository would need a new method.

One small difference appears if storage changes between the two present reads. Today the check could find cars and the second read could then return an empty list, which would be shown. With a single read, the list that passes the check is the list shown, so that mismatch cannot happen. When the stored list is empty, the behaviour is as before: one read, then the request.

Showing the mapper's list directly relies on two things. Its type has to be acceptable to showModelList, which is probably true because it is a list of CarModel, as the stored list appears to be. The mapper also must not keep and reuse the list it returns, since the view would then share it. A mapper normally builds a new list on each call, but this is worth checking before merging. The insert loop keeps its order, and each car still gets its tariffId before insertCarModel is called, so stored cars remain tied to the tariff.

The signature of getCarList does not change. CarFilterDialog calls it with a profile and a tariff id and takes no result, so it needs no adjustment. I also want the comments to state that storage is read once per call, because the double read is easy to bring back by writing the repository call inline again.

A test with mocked repository, mapper and view state should pin this down. For a stored list of two cars, it should verify exactly one getCarList call on the repository, no request, and showModelList receiving those two cars. For an empty stored list and a response that maps to three cars, it should verify three inserts, each with the right tariffId already set, then showModelList with the three cars in mapper order, followed by the Success state.

@@ -1,8 +1,9 @@
 /*
  * Fills a car filter dialog with the car models under one tariff and records which of them the
  * user selects. On first attach the presenter reads the profile and shows it. getCarList then
- * either shows the cars already stored for the tariff, or requests them, stores each one under the
- * tariff and shows them, moving the screen state from Loading to Success or Error.
+ * reads the cars stored for the tariff once and shows them. If there are none, it requests them,
+ * stores each one under the tariff and shows them, moving the screen state from Loading to Success
+ * or Error.
  */
 package com.galrevan.pro.ui.dialog.carfilter
 
@@ -41,9 +42,15 @@
         viewState.showProfile(profile)
     }
 
+    /**
+     * Shows the cars for [tariffId], from storage if there are any and from the network otherwise.
+     * Storage is read once per call: the list that is checked for being empty is the list shown.
+     */
     fun getCarList(profile: Profile, tariffId: String) {
+        val storedCars = tenantRepository.getCarList(tariffId)
+
         // A network request is made only when the stored list for this tariff is empty.
-        if (tenantRepository.getCarList(tariffId).isEmpty()) {
+        if (storedCars.isEmpty()) {
             tenantRepository.getAccessibleCarListRequest(profile, tariffId, object :
                 RequestCallbackListener {
                 override fun onPreExecute(disposable: Disposable) {
@@ -58,17 +65,16 @@
                     // If any item is not an AccessibleCars, accessibleCars is null and this line
                     // throws a NullPointerException.
                     val cars = carMapper.responseToCachedList(accessibleCars!!)
-                    val sortedCars = mutableListOf<CarModel>()
 
                     // Each car is tagged with tariffId before it is inserted, so the next call for
-                    // this tariff finds stored cars and skips the request.
+                    // this tariff finds stored cars and skips the request. The cars are tagged in
+                    // place, so the mapped list can be shown without copying it.
                     cars.forEach {
                         it.tariffId = tariffId
                         tenantRepository.insertCarModel(it)
-                        sortedCars.add(it)
                     }
 
-                    viewState.showModelList(sortedCars)
+                    viewState.showModelList(cars)
                     viewState.showScreenState(ScreenState.Success())
                 }
 
@@ -89,7 +95,7 @@
                 }
             })
         } else {
-            viewState.showModelList(tenantRepository.getCarList(tariffId))
+            viewState.showModelList(storedCars)
         }
     }
 
